The main screen can show or pay for results that no longer match what the user asked for. Tapping two groups quickly lets the older products response land last and replace the newer group's list. After rows are deleted from the cart, they stay visible until the server answers. Tapping pay in that gap, or after a reprice that failed or was refused, sends PaymentActivity the cart priced from the old basket. Each page should show only the result of its latest request. Deleted rows should disappear at once, and pay should open payment only with a cart priced from the current basket.

Today both loaders follow the same pattern. They build a request, subscribe to it and add the subscription to `disposables`, and then nothing refers to that request again. `loadProducts` runs on every group tap and on every visit to the products page. `loadCart` runs on every visit to the cart page and after every deletion. Two calls in a row give two live requests, and whichever answers last decides what the screen shows. A slow response for an earlier group can therefore overwrite the list for the group the user tapped last. The overwritten list is the group stored in `groupId`.

The cart has the same race, and more depends on it. `cart` and `cartItems` are documented as "the last successful getCart result", and `pay` hands over exactly that. In `deleteSelected` the basket rows are deleted locally, the counter is updated, and `loadCart` is called. Until its response arrives, `cartItems` still holds the deleted rows and `cart` still holds the old payable. Nothing stops the pay button in that window. Nothing stops it after the reprice fails either: `onError` only shows a toast, and `onCart` with a refused response returns early. In both cases the cart from before the deletion survives, and `pay` sends it to `PaymentActivity` as the cart to pay for.

Here is a concrete case. The cart holds rows A and B, and the payable is 300. The user enters select mode, marks B and taps delete. B is removed from the local basket at once and the counter drops, but the list still shows A and B and the payable line still reads 300. If pay is tapped before `getCart` returns, the payment screen receives the cart with 300 in it, which includes a row that is no longer in the basket.

The wanted invariant is simple: the cart that pay may use is the one priced from the basket as it is now. I will track this with a boolean, `cartPriced`. It is cleared at the start of every `loadCart`, which covers the first load, every return to the cart page and every deletion. It is set only when a successful response has replaced `cart` and `cartItems`. A refused response and a failed request both leave it false. The flag is cleared in `loadCart` itself, so it cannot drift from the requests actually sent.

There is a question of what `pay` should do when the cart is not priced. One option is a toast, but the string set offers nothing that fits "please wait", and refusing the tap would be a dead end for the user anyway. A better option is for `pay` to wait. It sets `payWhenPriced`, and if no cart request is on the way, it starts one. `onCart` then finishes the job: after a successful response has stored the new cart and set `cartPriced`, it clears the flag and calls `pay` again. That second call passes the freshness check and reaches the existing checks for a null cart or an empty list. So a basket that emptied out still ends in the `mainEmptyCart` toast, and a normal basket opens payment with the fresh cart. In the example above, pay tapped during the reprice now opens payment only after the response arrives, with the payable the server computed for A alone, say 120.

Knowing whether a cart request is on the way needs its own flag, `cartLoading`. I could ask the `Disposable` whether it is disposed, but whether that becomes true before or after the consumer runs depends on whether `getCart` returns a single-value or a stream type, and I would rather not rely on that. `cartLoading` is set in `loadCart` and cleared at the top of `onCart` and in a new cart-specific error handler.

The queued payment must not outlive the context it was asked in. A refused response clears `payWhenPriced` next to its toast. A failed request clears it in `onCartError`, which then delegates to the existing `onError`, so the user still sees `mainServerError` exactly as before. Leaving for the products page clears it in `showPage`, and so does `onPause`. Without those two places, a reprice that finishes while the user browses products, or after they come back from another screen, could suddenly open payment. There is no loop: `pay` calls `loadCart` only when the cart is unpriced and no request is pending, and `onCart` calls `pay` only after it has set `cartPriced`. Double taps during a reprice only set the same flag again, so one payment screen opens.

For the races themselves, the code already suggests the remedy: `disposables` is a `CompositeDisposable`, and its `remove` both removes and disposes. Each page keeps its in-flight request in a field, `productsRequest` or `cartRequest`. A new load first removes and disposes the previous one through a small `cancel` helper. Once a subscription is disposed, `observeOn` delivers nothing more to it, so the old response never reaches `onProducts` or `onCart`. With the products example, tapping group 3 and then group 5 disposes the group 3 request before the group 5 one is made. Even if group 3 answered last, only the group 5 list appears, and it agrees with `groupId` being 5. As a side effect, `disposables` stops growing by one entry per request for the life of the activity. It holds at most the bus subscription plus one request per page, and its comment has to say so.

I considered keying responses by the group they were asked for, instead of cancelling, and dropping mismatches in `onProducts`. That would still let an older request for the same group overwrite a newer one, for example on a quick page switch back and forth. It also does nothing for the cart, whose input is a whole basket rather than an id. Cancelling covers both pages the same way, and it needs no comparison of basket contents, whose entity type and equality I would rather not depend on.

Deletion also becomes visible immediately. After the local delete, `deleteSelected` builds a new list of the items that were not marked, assigns it to `cartItems` and gives it to `basketAdapter`. In the example, B disappears as soon as delete is tapped. I build a fresh list instead of removing in place, because the response list may be whatever the converter produced, and a plain loop matches the one that collects the selections. The payable text is left alone until the reprice returns. That is acceptable because pay no longer trusts it, and the remaining rows are unmarked, so select mode can stay on as the comment already promises.

Some edge cases need checking. Before the first cart load, `cartPriced` is false. A pay tap during the very first load now waits for that load instead of showing `mainEmptyCart` straight away. If the reprice after a deletion fails, the list shows the remaining rows, the payable may be the old one, and a pay tap starts another reprice rather than paying an old total. `onResume` still goes through `showPage`, so returning to the screen reprices the cart and cancels anything left over. The products side keeps its `productsLoaded` logic untouched, so the first successful response still goes through `setProducts` and later ones through `updateProducts`.

Several comments become false and must change. The file header says pay hands over "the last priced cart". The `disposables` comment says it holds "every request". The comment on `cart` and `cartItems` calls them the last successful result without saying when pay may use them. The comment in `deleteSelected` only mentions the counter updating at once. The class comment can also say that a newer load replaces an older one.

A test should pin down several behaviours. A second `getProducts` call disposes the first, so only the second response reaches the adapters. Pay during a pending `getCart` starts no extra request and opens payment exactly once, after the response. Pay after a failed or refused reprice starts a new `getCart` rather than opening payment. Leaving the cart page or pausing before the response means no payment screen opens. Deleting marked rows removes them from the adapter before any response arrives.

@@ -3,8 +3,9 @@
  * the chosen group. The cart page is priced by sending the local basket rows from AppDatabase to
  * getCart. Page switches, the page flag and the basket counter all go through showPage, and a bus
  * subscription keeps the counter in step with the adapters. Cart rows can be marked in select mode
- * and deleted from the local basket, after which the cart is priced again; pay hands the last
- * priced cart to PaymentActivity.
+ * and deleted from the local basket, after which the cart is priced again. Each page keeps only its
+ * latest request, so an older response never replaces a newer one. Pay hands PaymentActivity only a
+ * cart priced from the current basket, and waits for a reprice when the last price is outdated.
  */
 package co.brivedex.shoppingapp.features.activities.mainActivity;
 
@@ -51,11 +52,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The launcher: a products page (groups and their products) and a cart page (the basket priced
- * by the server). The visible page and the basket count are reloaded on every resume.
+ * by the server). The visible page and the basket count are reloaded on every resume, and a newer
+ * load of a page always replaces the one before it.
  */
 public class MainActivity extends AppCompatActivity {
     @Inject
@@ -68,7 +71,8 @@
     AppDatabase database;
 
     /**
-     * Holds the bus subscription and every request, so onDestroy disposes them together.
+     * Holds the bus subscription and the latest request of each page, so onDestroy disposes them
+     * together. Superseded requests are removed (and disposed) when the next one starts.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View layoutProducts;
@@ -97,10 +101,33 @@
     private int groupId;
     /**
      * cart and cartItems hold the last successful getCart result, and pay and deleteSelected work
-     * on them. Before the first load, cartItems is empty and cart is null.
+     * on them. Before the first load, cartItems is empty and cart is null. deleteSelected drops
+     * deleted rows from cartItems at once; pay uses them only while cartPriced is true.
      */
     private CartBase cart;
     private List<CartItem> cartItems = new ArrayList<>();
+    /**
+     * True only while cart was priced from the basket as it is now. Every loadCart clears it, and
+     * only a successful getCart response sets it again, so a refused or failed reprice leaves it
+     * false.
+     */
+    private boolean cartPriced;
+    /**
+     * True from loadCart until its response or error arrives.
+     */
+    private boolean cartLoading;
+    /**
+     * Set when pay is tapped while the cart is not priced; the next successful cart response then
+     * continues with pay. Leaving the cart page, pausing, a refused response or a failed request
+     * drops it.
+     */
+    private boolean payWhenPriced;
+    /**
+     * The latest request of each page. A new load disposes the previous one, so a response for an
+     * earlier group or an earlier basket never overwrites a newer result.
+     */
+    private Disposable productsRequest;
+    private Disposable cartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +203,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A payment queued behind a reprice is only meant for the screen the user is looking at;
+        // onResume reprices the cart anyway.
+        payWhenPriced = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -193,6 +228,8 @@
         if (cart) {
             loadCart();
         } else {
+            // A payment waiting for a reprice belongs to the cart page only.
+            payWhenPriced = false;
             // rows re-read their counts from the basket, which other screens may have changed
             productAdapter.refresh(false);
             loadProducts();
@@ -204,10 +241,14 @@
     }
 
     private void loadProducts() {
-        disposables.add(apiInterface.getProducts(groupId)
+        // Only the response for the latest groupId may reach the lists, so an earlier request
+        // still on its way is dropped first.
+        cancel(productsRequest);
+        productsRequest = apiInterface.getProducts(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProducts, this::onError));
+                .subscribe(this::onProducts, this::onError);
+        disposables.add(productsRequest);
     }
 
     private void onProducts(ProductList response) {
@@ -227,15 +268,25 @@
     }
 
     private void loadCart() {
+        // From here until a successful response, cart no longer matches the basket, and a
+        // reprice for an earlier basket is dropped.
+        cartPriced = false;
+        cartLoading = true;
+        cancel(cartRequest);
         // The whole local basket goes to the server, which returns the priced cart and its items.
-        disposables.add(apiInterface.getCart(database.getBasketDao().getAll())
+        cartRequest = apiInterface.getCart(database.getBasketDao().getAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCart, this::onError));
+                .subscribe(this::onCart, this::onCartError);
+        disposables.add(cartRequest);
     }
 
     private void onCart(CartResponse response) {
+        cartLoading = false;
         if (response.getSuccess() != Constants.YES) {
+            // The last cart stays on screen, but it is not trusted for pay, and a queued payment
+            // is dropped.
+            payWhenPriced = false;
             toast(response.getUser_message());
             return;
         }
@@ -245,6 +296,12 @@
         basketAdapter.setItems(cartItems);
         // A missing cart or payable is formatted as "0".
         txtPayable.setText(getString(R.string.mainPayable, PriceFormat.formatPrice(cart != null && cart.getPayable() != null ? cart.getPayable() : "0") + " " + appSettings.getCurrency()));
+        cartPriced = true;
+        // A pay tap that waited for this price goes on now, with the fresh cart.
+        if (payWhenPriced) {
+            payWhenPriced = false;
+            pay();
+        }
     }
 
     private void setSelectMode(boolean on) {
@@ -268,14 +325,32 @@
             toast(getString(R.string.mainNothingSelected));
             return;
         }
-        // Deleting locally first lets the counter update at once, and loadCart then asks the
-        // server to price what is left. Select mode stays on.
+        // Deleting locally first lets the counter and the rows update at once, and loadCart then
+        // asks the server to price what is left. The payable stays as it was until that response,
+        // and pay waits for it. Select mode stays on.
         database.getBasketDao().deleteItems(selections.toArray(new ProductSelection[0]));
+        List<CartItem> remaining = new ArrayList<>();
+        for (CartItem item : cartItems) {
+            if (!item.getProduct().isCbSelected()) {
+                remaining.add(item);
+            }
+        }
+        cartItems = remaining;
+        basketAdapter.setItems(cartItems);
         showCount(String.valueOf(database.getBasketDao().getAll().size()));
         loadCart();
     }
 
     private void pay() {
+        // A cart priced from an earlier basket, or left over from a refused or failed reprice, is
+        // never handed over: pay waits for a fresh price, asking for one if none is on its way.
+        if (!cartPriced) {
+            payWhenPriced = true;
+            if (!cartLoading) {
+                loadCart();
+            }
+            return;
+        }
         // Needs a priced cart with at least one item from the last cart load.
         if (cart == null || cartItems.isEmpty()) {
             toast(getString(R.string.mainEmptyCart));
@@ -295,6 +370,24 @@
         toast(getString(R.string.mainServerError));
     }
 
+    private void onCartError(Throwable throwable) {
+        // The cart stays unpriced, so a later pay tap asks for a new price instead of paying the
+        // old one, and a payment queued behind this request is dropped.
+        cartLoading = false;
+        payWhenPriced = false;
+        onError(throwable);
+    }
+
+    /**
+     * Disposes a page's previous request and drops it from disposables, so superseded and
+     * finished requests do not pile up there.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     private void toast(String text) {
         // Messages go through ToastUtils, with btnCart passed as the view argument.
         ToastUtils.show(this, btnCart, text);
